A block period whose duration runs past midnight stops applying when the date changes, so a rule for late evening into early morning covers only its first part. Periods should keep running into the next day until their full duration has elapsed. Saved rules that already overrun midnight will start blocking in those early hours too. Periods that end the same day must behave as before.

The period check takes the time of day from beginTime and puts it on today's date, then subtracts that moment from the current time. The result has to be greater than zero and less than the duration in milliseconds. Only today's opening is ever considered, so once the date changes, the opening that is still running belongs to yesterday and nothing measures against it. The comment beside the date handling even records this: a 23:30:00 start with duration 3600 ends at midnight.

With that period at 00:10:00, the present lines use 23:30:00 of the new day, which gives a delta of -84000000 ms on an ordinary day, and the period is inactive. What I want is the most recent opening at or before now. Measured from the previous evening, the same moment gives 2400000 ms, which is below 3600000, so the period is active. At 00:40:00 it gives 4200000 ms and the period is over, as the rule intends.

Whoever writes the rules could split such a period into two, one up to midnight and one from 00:00:00, but that puts the burden on them and does nothing for rules already in use. Checking yesterday's opening alongside today's in every case is also more than needed: if today's opening has passed, it is the latest one, and an older one could only matter if the duration exceeds a day, when today's window covers the moment anyway. So I step back only when today's delta is zero or negative. I step back with Calendar rather than by subtracting 24 hours, because a clock change would otherwise shift the opening by an hour.

I put the comparison in a small method that receives the opening, the current time and the duration. The surrounding loop reads the system clock and may also make a random draw, so the midnight case is awkward to test there. With the time passed in, it can be pinned exactly. The method works on a clone, so the caller's Calendar is not moved. The draw against percent still follows only when the window is active, so the hours after midnight get the same share of requests let through as the hours before.

Same-day periods keep their results. An 08:00:00 start with duration 3600, seen at 07:00:00, now measures 82800000 ms from the previous day, well over 3600000, so it stays inactive; the exact opening moment also stays outside for that duration. A duration longer than a day, say 90000, becomes active around the clock, which is what it asks for. Tests should cover 00:10:00 and 00:40:00 for the late period, 07:00:00 and 08:30:00 for the morning one, both exact bounds, and that the Calendar passed in is unchanged afterwards.

@@ -504,8 +504,8 @@
                         Calendar ct;
                         try {
                             // Only the time of day comes from beginTime; it is combined with
-                            // today's date. So a window starting at 23:30:00 with duration 3600
-                            // ends at midnight and does not carry into the next day.
+                            // today's date. isInsideWindow falls back to yesterday's opening, so a
+                            // window starting at 23:30:00 with duration 3600 ends at 00:30:00.
                             DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
                             ct = Calendar.getInstance();
                             Calendar parsed = Calendar.getInstance();
@@ -519,11 +519,7 @@
                             // are still checked.
                             continue;
                         }
-                        long delta = currentTime - ct.getTimeInMillis();
-                        // Example: begin "08:00:00" with duration 3600 is active from just after
-                        // 08:00:00 to just before 09:00:00. delta must be strictly positive, so
-                        // 08:00:00.000 itself does not match.
-                        isActive = delta > 0 && delta < 1000 * period.duration;
+                        isActive = isInsideWindow(ct, currentTime, period.duration);
                     }
                     if (isActive && period.percent != 0D) {
                         if (random == null) {
@@ -545,6 +541,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether now lies inside a daily window of the given length. While today's opening is
+     * not yet past, the window that opened on the previous date is measured instead, so a window
+     * may run over midnight.
+     *
+     * @param todayBegin opening moment on today's date; it is not modified
+     * @param now wall-clock time in milliseconds
+     * @param duration window length in seconds
+     */
+    static boolean isInsideWindow(Calendar todayBegin, long now, int duration) {
+        long delta = now - todayBegin.getTimeInMillis();
+        if (delta <= 0) {
+            // Steps back one date, not 24 hours, so the time of day survives a clock change.
+            Calendar previousBegin = (Calendar) todayBegin.clone();
+            previousBegin.add(Calendar.DATE, -1);
+            delta = now - previousBegin.getTimeInMillis();
+        }
+        // Example: an 08:00:00 opening with duration 3600 is active from just after 08:00:00 to
+        // just before 09:00:00; both bounds are exclusive.
+        return delta > 0 && delta < 1000 * duration;
     }
 
     /**
